Importing an exported recordings file loses data depending on how each recording object is laid out. A recording is kept only once a non-null "bookmarks" array is reached. So recordings without bookmarks disappear, fields after "bookmarks" never reach the database, and in list mode an "id" after "bookmarks" files the bookmarks under the wrong key. Bookmarks without an "r_id" key are never linked to their recording. The import should keep every recording and link all its bookmarks to it, whatever the key order.

The result of importRecordings should also mean something: true when the array held at least one recording. In createData mode the bookmark map then stays empty.

Today readRecording copies each field onto a fresh Recording as its key comes up. The decision to keep the recording is tied to one key. Only when "bookmarks" appears with a non-null value is the recording created through recordingDAO, or added to the recordings list. Only then is readBookmarksArray called with whatever recording.getId() returns at that moment. Everything in the import depends on where that one key sits inside the object.

That causes several separate faults. A recording whose object has no "bookmarks" key, or has "bookmarks": null (which falls into the skipValue branch), is never stored anywhere. In createData mode, create has already run by the time any key after "bookmarks" is read. So a "name" or "timestamp" that follows it only changes the returned object in memory and probably never reaches the database. In list mode the object is already in the list, so later keys do land on it. But the bookmarks were filed in the map under the id that existed when "bookmarks" was reached. If "id" comes later, the recording and its bookmark list end up under different ids.

Bookmarks have a separate gap. readBookmark calls setR_id only inside the "r_id" branch. A bookmark object without that key comes back with no recording id at all. That is wrong in list mode, and worse in createData mode, where it is written straight through bookmarkDAO unlinked. The exported r_id value is thrown away anyway, so the key is only acting as a trigger. Nothing uses what it holds.

The root cause is that storing happens in the middle of parsing. The fix I want is to read the whole recording object first and store it only after reader.endObject(). readRecording keeps a local bookmark list next to the Recording. The "bookmarks" branch only fills that list, and a new private storeRecording does the storing once the object is complete. readBookmarksArray then just appends to the list it is given, and readBookmark returns the parsed Bookmark instead of storing it. Neither of them needs an r_id any more.

storeRecording handles both modes. In createData mode it calls recordingDAO.create and continues with the returned object, as the old code did, because that object carries the new id. It then sets that id on every bookmark and writes each one through bookmarkDAO. In list mode it adds the recording to the list, sets the recording's current id on each bookmark, and puts the list into the map under that id. Since "id" has been read by then wherever it stood, the map key and the bookmarks' r_id always match the recording in the list.

I considered smaller options, such as peeking ahead or requiring "id" to come first. JsonReader only moves forward, and the export format should not be tightened. Buffering one recording's bookmarks in memory is cheap and removes the ordering problem completely. It also fixes createData mode for the same reason.

There is a further benefit in createData mode. Nothing is written until a recording object has been fully parsed. If a bookmark object in the middle is malformed, JsonReader throws before the recording is created, instead of leaving a recording in the database with only some of its bookmarks. Recordings earlier in the array have already been written, as before. I do not try to roll those back.

Take a list-mode object {"bookmarks":[{"r_id":7,"name":"x","time":1000}],"id":7,"name":"Memo"}. Today it is added to the list when "bookmarks" is reached. The bookmarks are filed under the default id of a fresh Recording, probably 0, and the bookmark's r_id is that same default. Then the recording in the list becomes id 7 with name "Memo". The caller gets a recording with id 7 and no bookmarks under 7. After the change, the recording has id 7 and name "Memo", the map maps 7 to a one-element list, and that bookmark has r_id 7.

Now take {"id":3,"filename":"b.3gp"}. Today it vanishes: neither the list nor the map hears of it. After the change it is in the recordings list and the map holds 3 mapped to an empty list. Every recording kept in list mode therefore has an entry, which matches how the old code already put empty lists for recordings with an empty bookmarks array. A bookmark {"name":"y","time":500} without "r_id" inside recording 3 now gets r_id 3 instead of none.

The map's behaviour in createData mode changes, and I want to state it rather than keep it by accident. The old readBookmarksArray put an empty list under the new database id for every recording it created. That served no one, as the old comment itself admitted. Now the map is filled only in list mode, just as the recordings list already was. The caller I know of uses list mode, so it still gets a list of Recording and a HashMap keyed by Long exactly as before, only more complete.

importRecordings currently always returns false, because readRecordingsArray ends with a literal false. The known caller ignores the result, so giving it a meaning is safe. It becomes true when the array contained at least one recording object, and false for an empty array. Malformed input still surfaces as an IOException from JsonReader, and the reader is still closed in the finally block.

Some edge cases. A "bookmarks" key appearing twice in one object now appends both arrays into the same list instead of creating the recording twice in createData mode, which seems right. "bookmarks": null is still skipped, but the recording is kept with an empty list. If a list-mode recording has no "id", it is keyed by the default id as before. Two such recordings still overwrite each other in the map, which is a property of keying by the exported id rather than something this work introduces. storeRecording declares IOException like its callers, so whatever recordingDAO.create may throw still propagates the same way.

The comments need updating to match. The file header should say that each object is read completely before anything is stored and that the getters stay empty in createData mode. The field comment on bookmarks should say when it is filled. The readRecording comment now describes the opposite of what it did. The comment in the "r_id" branch should say the exported id is dropped and the current one is set on every bookmark.

Tests should cover list mode with "id" after "bookmarks", checking that the map key equals the recording's id. They should cover a recording without "bookmarks" and check it is kept with an empty entry, and a bookmark without "r_id" and check it carries the recording's id. In createData mode they should check that a "name" after "bookmarks" is passed to create. Finally, importRecordings should return false for "[]" and true for a one-element array.

@@ -1,9 +1,11 @@
 /*
  * Parses an exported JSON array of recordings, each with an optional bookmarks array, from a UTF-8
- * stream. With createData true, each recording and bookmark is written through the DAOs as it is
- * read. With false, recordings are collected in a list and bookmarks in a map keyed by the
- * recording id read from the JSON, for a caller to store later. importRecordings must run before
- * the getters hold anything, and closing the reader also closes the given stream.
+ * stream. Each recording object is read completely, whatever the order of its keys, before it and
+ * its bookmarks are stored. With createData true, the recording and then its bookmarks are written
+ * through the DAOs, and the getters stay empty. With false, recordings are collected in a list and
+ * bookmarks in a map keyed by the recording id read from the JSON, for a caller to store later.
+ * importRecordings must run before the getters hold anything, and closing the reader also closes
+ * the given stream.
  */
 package com.velraria.dictomate.util;
 
@@ -29,6 +31,8 @@
 	private List<Recording> recordings;
 	/**
 	 * Keyed by the id found in each recording object, so a repeated id replaces the earlier list.
+	 * Filled only when createData is false; every kept recording has an entry, empty when it has
+	 * no bookmarks.
 	 */
 	private HashMap<Long, List<Bookmark>> bookmarks;
 	private InputStream inputStream;
@@ -46,6 +50,9 @@
 		this.createData = createData;
 	}
 
+	/**
+	 * @return true when the array held at least one recording, false when it was empty
+	 */
 	public boolean importRecordings() throws IOException {
 		JsonReader reader = new JsonReader(new InputStreamReader(inputStream,
 				"UTF-8"));
@@ -57,22 +64,25 @@
 	}
 
 	private boolean readRecordingsArray(JsonReader reader) throws IOException {
+		boolean imported = false;
 		reader.beginArray();
 		while (reader.hasNext()) {
 			readRecording(reader);
+			imported = true;
 		}
 		reader.endArray();
-		return false;
+		return imported;
 	}
 
 	/**
-	 * Fields are copied onto one Recording as their keys appear, but it is kept only when a
-	 * non-null "bookmarks" array is reached. A recording without one is therefore not kept, and
-	 * keys after "bookmarks" still change the object already held in the list. In list mode the
-	 * "id" key must come before "bookmarks" for the bookmarks to be filed under that id.
+	 * Fields are copied onto one Recording as their keys appear and bookmarks are collected
+	 * separately, so the order of the keys does not matter. Only when the end of the object is
+	 * reached is the recording kept, with or without a "bookmarks" array, and its bookmarks are
+	 * bound to it.
 	 */
 	private void readRecording(JsonReader reader) throws IOException {
 		Recording recording = new Recording();
+		List<Bookmark> bookMarkList = new ArrayList<Bookmark>();
 
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -86,14 +96,8 @@
 			} else if (name.equals("timestamp")) {
 				recording.setTimestamp(reader.nextLong());
 			} else if (name.equals("bookmarks") && reader.peek() != JsonToken.NULL) {
-				if(createData){
-					// The object returned by create is used from here on, including its id, which
-					// is passed to the bookmarks.
-					recording = recordingDAO.create(recording);
-				}else{
-					recordings.add(recording);
-				}
-				readBookmarksArray(reader, recording.getId());
+				// collected only; they are bound to the recording once the whole object is read
+				readBookmarksArray(reader, bookMarkList);
 			} else if (name.equals("id")) {
 				// exported ids are not reused: the id only keys this recording's bookmarks
 				recording.setId(reader.nextLong());
@@ -103,23 +107,44 @@
 			}
 		}
 		reader.endObject();
+		storeRecording(recording, bookMarkList);
 	}
 
-	private void readBookmarksArray(JsonReader reader, long r_id)
+	/**
+	 * Keeps a fully read recording together with its bookmarks. In createData mode the recording
+	 * is written first and the id of the object returned by create is given to every bookmark
+	 * before it is written. Otherwise the recording goes to the list and its bookmarks, each
+	 * pointing at the id read from the JSON, are filed under that id.
+	 */
+	private void storeRecording(Recording recording, List<Bookmark> bookMarkList)
+			throws IOException {
+		if(createData){
+			recording = recordingDAO.create(recording);
+		}else{
+			recordings.add(recording);
+		}
+		long r_id = recording.getId();
+		for (Bookmark bookmark : bookMarkList) {
+			bookmark.setR_id(r_id);
+			if(createData){
+				bookmarkDAO.create(bookmark);
+			}
+		}
+		if(!createData){
+			bookmarks.put(r_id, bookMarkList);
+		}
+	}
+
+	private void readBookmarksArray(JsonReader reader, List<Bookmark> bookMarkList)
 			throws IOException {
 		reader.beginArray();
-		List<Bookmark> bookMarkList = new ArrayList<Bookmark>();
 		while (reader.hasNext()) {
-			readBookmark(reader, r_id, bookMarkList);
+			bookMarkList.add(readBookmark(reader));
 		}
-		// Put even when the list is empty, which it always is in createData mode because bookmarks
-		// are then written directly.
-		bookmarks.put(r_id, bookMarkList);
 		reader.endArray();
 	}
 
-	private void readBookmark(JsonReader reader, long r_id, List<Bookmark> bookMarkList)
-			throws IOException {
+	private Bookmark readBookmark(JsonReader reader) throws IOException {
 		Bookmark bookmark = new Bookmark();
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -130,22 +155,17 @@
 			} else if (name.equals("name")) {
 				bookmark.setName(reader.nextString());
 			} else if (name.equals("r_id")) {
-				// the exported recording id is replaced by the current one
+				// The exported recording id is dropped; storeRecording sets the current one on
+				// every bookmark, whether or not it has this key.
 				reader.nextLong();
-				// Set only when the object has an "r_id" key.
-				bookmark.setR_id(r_id);
 			} else if (name.equals("time")) {
 				bookmark.setTime(reader.nextLong());
 			} else {
 				reader.skipValue();
 			}
 		}
-		if(createData){
-			bookmarkDAO.create(bookmark);
-		}else{
-			bookMarkList.add(bookmark);
-		}
 		reader.endObject();
+		return bookmark;
 	}
 
 	public List<Recording> getRecordings() {
